The level node's state logic is harder to follow than it should be. updateState uses mirrored if/else branches that set the same widgets to opposite visibilities. playLeafAnimation nests its whole body, including an anonymous callback that holds the reveal-and-scale-in steps, inside two conditions. Its non-animated branch re-shows a leaf that is already shown. The reward type is also written out in full wherever it appears. I want this tidied so the states are easier to read and change. Every visible result, animation and public signature must stay exactly as it is now.

This node has two jobs that touch visibility. updateState chooses between the locked and passed images and decides whether the leaf, the reward preview and the claimed mark appear. playLeafAnimation reveals the leaf, either at once or through a one-shot spine actor followed by the reward scaling in. Both methods work. The awkwardness is in how they are written, not in what they do.

In updateState the pass check is an if/else whose two branches are mirror images: btnLocked false with btnPassed true, or btnLocked true with btnPassed false. The reward part has the same shape. An outer if/else on reward != null sets picLeaf, and an inner if/else on claimed pairs a play call with a signClaimed visibility. The real rule is simple. The locked image shows when not passed, and the passed image shows when passed. The leaf shows when there is a reward. The claimed mark shows when there is a reward and it is claimed. The branches hide that rule behind nine nearly identical calls. I want to compute a passed boolean and a rewarded boolean and set each widget from them directly. Only the choice between playWin and playShow stays a real branch, because it picks a different call.

I keep the order in which the widgets are touched for the rewarded case: picLeaf first, then the play call, then signClaimed. Changing visibility order within one synchronous call is probably harmless, but there is no reason to risk it. Take updateState(5, false) on level 5 with a reward set. Today passLevel >= unlockLevel is true, so btnLocked hides and btnPassed shows. picLeaf is shown, playShow runs and signClaimed hides. In the new form passed is true, giving the same two visibilities. rewarded is true, so picLeaf shows, claimed is false so playShow runs, and signClaimed is set to true && false, which is false. The result is identical.

Now take level 6 with no reward and updateState(5, true), which is how the dialog calls it when there is no reward, since it passes true in that case. Today 5 >= 6 is false, so btnLocked shows and btnPassed hides. The reward-less branch hides picLeaf and signClaimed. In the new form passed is false, giving the same two visibilities. picLeaf gets rewarded, which is false. signClaimed gets false && true, which is false. The claimed flag is ignored without a reward, as before, and rewardView is never touched, so the missing preview still causes no null dereference.

playLeafAnimation wraps everything in one if on reward != null and picLeaf.isVisible(), then branches on animated. The else branch calls picLeaf.setVisible(true). We only get there when picLeaf.isVisible() already holds, so that call changes nothing. The method therefore has exactly one case that does work: a reward is set, the leaf is visible and animation is wanted. I fold the three conditions into a single early return. That removes two levels of nesting and the no-op branch at once. A caller passing animated as false on a visible leaf still ends with the leaf visible and nothing else changed, which is what it gets today.

Inside the animated path, the anonymous CallAction currently carries the whole reveal sequence. It removes the spine actor, shows the leaf and the reward, reads the current scale, zeroes it, plays the show animation and scales back up over 0.2 s. Only the removal belongs to the callback. The rest is a self-contained step: bring the leaf and reward back and scale the reward in. I move those steps into a private helper that the callback calls after leafActor.remove(). The comment about reading the scale before zeroing moves with them, so it still sits next to the lines it explains. The setup before the action keeps its order. The leaf is hidden, the spine actor is created, inserted at index 0, centred and started, and then the reward view is hidden. The comment about index 0 and the hidden duration stays true and stays in place.

I considered pulling the spine actor construction into a helper as well. It is used once, and keeping it inline leaves the sequence readable from top to bottom. The early return already removes most of the indentation. A helper for the locked/passed toggle also seemed unnecessary, because two lines driven by one boolean are already as direct as they can be.

The last source of noise is the type com.badlogic.gdx.data.RewardGroup, written out in full on the field, on the getter's return type and on the setReward parameter. The class already imports its other types, so I import this one as well and use the simple name. The type is the same, so getReward still returns the object the dialog reads .from on, and setReward accepts exactly what it accepts today. Callers compile unchanged. No other class by that simple name is imported here, so there is no clash.

The comments need some care. The comment at the top of playLeafAnimation says the method acts only when a reward is set and the leaf is visible, and that updateState must run first. That remains true, so I keep it and add a short clause explaining why the non-animated case has nothing left to do. The comment in updateState about unclaimed and claimed rewards remains accurate over the inner branch. The class header comment describes behaviour that does not change.

Edge cases stay as they are. Calling playLeafAnimation before setReward still returns without touching rewardView, because reward is null. Calling it after updateState hid the leaf also returns. Calling it twice in a row while the first animation runs behaves as today: the first call hid picLeaf, so the second sees it invisible and returns, just as the old nested if would have skipped. The helper runs only from the callback, after the spine duration, exactly when the old inline code ran.

A test should pin the visibility matrix of updateState for the four combinations of passed versus locked and reward present versus absent, each with claimed true and false. It should check that the claimed mark never shows without a reward. For playLeafAnimation it should check that a non-animated call on a visible leaf leaves picLeaf visible and adds no child. It should also check that an animated call adds a child at index 0, hides picLeaf and rewardView, and after the delay restores both with the reward animation back at its original scale.

@@ -15,6 +15,7 @@
 import app.ui.popup.SpinePreviewPanel;
 import app.util2.ActorUtil;
 import app.widget.OutlinedLabel;
+import com.badlogic.gdx.data.RewardGroup;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import scene.action.CallAction;
@@ -32,7 +33,7 @@
      */
     int unlockLevel;
     SpinePreviewPanel rewardView;
-    com.badlogic.gdx.data.RewardGroup reward;
+    RewardGroup reward;
     int position;
 
     public WinStreakLevelButton(int level, WinStreakBoxGroup boxGroup) {
@@ -56,7 +57,7 @@
         return rewardView;
     }
 
-    public com.badlogic.gdx.data.RewardGroup getReward() {
+    public RewardGroup getReward() {
         return reward;
     }
 
@@ -72,42 +73,47 @@
     public void playLeafAnimation(boolean animated) {
 
         // Acts only when a reward is set and the leaf is visible, which updateState arranges for
-        // rewarded levels, so updateState must be called first.
-        if (reward != null && picLeaf.isVisible()) {
-            if (animated) {
-                picLeaf.setVisible(false);
-                final SkeletonActor leafActor = ResourceManager.newSpineActor("images/texture2d/activity/actWinStreak/pe/lianShengAnNiuLeaf.json");
-                // Inserted at child index 0 so the spine leaf draws behind the button's other
-                // children. Both the leaf image and the reward stay hidden until the animation's
-                // duration has passed.
-                addActorAt(0, leafActor);
-                ActorUtil.centerOn(leafActor, this);
-                leafActor.setAnimationByIndex(0, false);
-                rewardView.setVisible(false);
+        // rewarded levels, so updateState must be called first. Without animation the leaf is
+        // already showing, so nothing more is needed.
+        if (reward == null || !picLeaf.isVisible() || !animated) {
+            return;
+        }
+        picLeaf.setVisible(false);
+        final SkeletonActor leafActor = ResourceManager.newSpineActor("images/texture2d/activity/actWinStreak/pe/lianShengAnNiuLeaf.json");
+        // Inserted at child index 0 so the spine leaf draws behind the button's other
+        // children. Both the leaf image and the reward stay hidden until the animation's
+        // duration has passed.
+        addActorAt(0, leafActor);
+        ActorUtil.centerOn(leafActor, this);
+        leafActor.setAnimationByIndex(0, false);
+        rewardView.setVisible(false);
 
-                leafActor.addAction(Actions.sequence(
-                        Actions.delay(leafActor.getAnimationDuration(0)),
-                        new CallAction() {
-                            @Override
-                            public void call() {
-                                leafActor.remove();
-                                picLeaf.setVisible(true);
-                                rewardView.setVisible(true);
-                                // The current scale is read before zeroing, so the 0.2 s scale-up
-                                // returns the reward to its original size.
-                                float scale = rewardView.getAnimation().getScaleX();
-                                rewardView.getAnimation().setScale(0);
-                                rewardView.playShow();
-                                rewardView.getAnimation().addAction(Actions.scaleTo(scale, scale, 0.2f));
-                            }
-                        }));
-            } else {
-                picLeaf.setVisible(true);
-            }
-        }
+        leafActor.addAction(Actions.sequence(
+                Actions.delay(leafActor.getAnimationDuration(0)),
+                new CallAction() {
+                    @Override
+                    public void call() {
+                        leafActor.remove();
+                        revealLeafAndReward();
+                    }
+                }));
     }
 
-    public void setReward(com.badlogic.gdx.data.RewardGroup reward, int position) {
+    /**
+     * Shows the leaf and the reward again once the spine leaf has finished, scaling the reward in.
+     */
+    private void revealLeafAndReward() {
+        picLeaf.setVisible(true);
+        rewardView.setVisible(true);
+        // The current scale is read before zeroing, so the 0.2 s scale-up
+        // returns the reward to its original size.
+        float scale = rewardView.getAnimation().getScaleX();
+        rewardView.getAnimation().setScale(0);
+        rewardView.playShow();
+        rewardView.getAnimation().addAction(Actions.scaleTo(scale, scale, 0.2f));
+    }
+
+    public void setReward(RewardGroup reward, int position) {
         this.reward = reward;
         // Sets the multiplier on the reward object itself, not on a copy held by this button.
         reward.setMultiplier(position);
@@ -122,27 +128,22 @@
 
     public void updateState(int passLevel, boolean claimed) {
         // Pass level 5 marks level 5 as passed and level 6 as locked.
-        if (passLevel >= unlockLevel) {
-            btnLocked.setVisible(false);
-            btnPassed.setVisible(true);
-        } else {
-            btnLocked.setVisible(true);
-            btnPassed.setVisible(false);
-        }
-        if (reward != null) {
-            picLeaf.setVisible(true);
+        boolean passed = passLevel >= unlockLevel;
+        btnLocked.setVisible(!passed);
+        btnPassed.setVisible(passed);
+
+        boolean rewarded = reward != null;
+        picLeaf.setVisible(rewarded);
+        if (rewarded) {
             // Unclaimed rewards play their show animation; claimed ones play the win animation and
             // show the claimed mark.
-            if (!claimed) {
+            if (claimed) {
+                rewardView.playWin();
+            } else {
                 rewardView.playShow();
-                signClaimed.setVisible(false);
-            } else {
-                rewardView.playWin();
-                signClaimed.setVisible(true);
             }
-        } else {
-            picLeaf.setVisible(false);
-            signClaimed.setVisible(false);
         }
+        // Without a reward the claimed mark stays hidden whatever claimed says.
+        signClaimed.setVisible(rewarded && claimed);
     }
 }
